The web view only half-follows its own page loads. A linked indicator is hidden when a page finishes, but nothing ever shows it when a page starts. A failed or stopped load is not treated as ending the load. Callers cannot ask whether a page is still loading. Running a script with a javascript: URL also marks a blank view as having content.

The view should track each load from start to finish: show the indicator while a page loads, hide it when the load finishes, fails or is stopped, and let callers query the loading state. A script URL should leave the blank state unchanged.

Today the view sets up a `LinkClient` in its constructor. Its only lifecycle hook is `onPageFinished`, which calls `hideIndicator()`. The indicator is an `IndicatorContainer` set through `setIndicator`. The only places that turn it on are the public `showIndicator()` method and whatever callers do by hand. The class comment promises that the view "may show the loading indicator of an IndicatorContainer while a page loads", but nothing in the view does so. One caller links an indicator to a fresh `HtmlView` and then loads content into it. Another caller flips the indicator on and off itself. So the half that hides the indicator exists, and the half that shows it is left to each caller.

The cause is simply that `LinkClient` does not override `onPageStarted`. The platform calls that method when the main frame begins loading, whether the load came from `loadUrl`, from `loadDataWithBaseURL`, or from a link the web view follows itself because no `NavigationManager` was found. That is the one place that sees every page start, so it is where the indicator should be shown and where a loading flag should be raised. Showing it from `loadUrl` and `loadDataWithBaseUrl` instead would miss in-place navigations. It would also show the indicator for script URLs, which never start a page.

I want a private `loading` field next to `blank`. It is set in `onPageStarted` and cleared when the load ends. A load can end in three ways: it finishes, it fails, or someone calls `stopLoading()`. I will put the clearing in one private helper, `endLoading()`, which sets `loading` to false and calls `hideIndicator()`. `onPageFinished` then calls `endLoading()` instead of `hideIndicator()` directly. It still hides the indicator unconditionally, as it does now, so a caller who showed the indicator by hand still sees it go away when the page finishes.

For failures I override the older four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the view can run on, and the platform documents it as called only for the main frame. That matters: an error for an image or script inside the page must not end the load or hide the indicator while the page itself is still arriving. The newer overload that takes a request would also report sub-resource errors, and I would have to filter them. The override carries `@SuppressWarnings("deprecation")` so it stays quiet. `onPageFinished` probably still follows a failed load on most versions, so this mainly makes the end of a failed load prompt and explicit. Calling `endLoading()` twice does no harm.

`stopLoading()` is a public `WebView` method. When it cancels a load, I do not want to rely on whether `onPageFinished` follows. The override calls `super.stopLoading()` and then `endLoading()`, but only if `loading` is set. The guard is deliberate. A caller that replaced the client and manages the indicator itself should not find its indicator hidden just because it stopped the page. Without the guard, a `stopLoading` call while nothing is loading would also hide an indicator the view never raised.

`isLoading()` becomes the public query, placed beside `isBlank()`. It returns the field and nothing more. It answers for pages started while `LinkClient` is the client, which is the only time the view can know.

`forceWebViewClient` needs care. Once another client replaces `LinkClient`, page starts and ends no longer reach the view, so `loading` could be left stuck at true. An indicator that `LinkClient` had just shown would then stay on forever. So when a load is in progress at that moment, `forceWebViewClient` ends it before swapping clients. If no load is in progress it does nothing extra. The existing caller that installs a redirect handler therefore sees the same behaviour as now unless a page was mid-load. I will rewrite the comment there to say that a page now neither shows nor hides the indicator nor changes `isLoading`. I considered wrapping the forced client so that lifecycle tracking survives. A wrapper would have to forward every `WebViewClient` method, or it would silently drop the forced client's other overrides. That is riskier than being honest that forcing a client turns the tracking off.

`setIndicator` has an edge case. If an indicator is linked while a page is already loading, otherwise it would only appear from the next page on. With the new flag I can show it at once. If a different indicator was linked before and a load is running, that old one was shown by the view and would otherwise stay up, so I hide it. When `loading` is false, `setIndicator` behaves exactly as now.

The second problem is in `loadUrl`. It sets `blank` to `url == null || "about:blank".equals(url)` for every URL. A `javascript:` URL does not replace the page; it runs a script in the page already shown. One caller loads a `script` string into the view with `loadUrl`, and that string is probably such a URL. Take a view that is blank and call `loadUrl("javascript:window.scrollTo(0,0)")`. Today `blank` becomes false, although nothing was loaded. With the change, the script is passed straight to `super.loadUrl` and `blank` keeps its value of true. I match the scheme with `regionMatches(true, 0, "javascript:", 0, 11)` so that a differently cased scheme is treated the same way. Eleven is the length of "javascript:". A null URL still falls through to the old assignment and counts as blank, as before.

Take another example with an indicator linked. `loadDataWithBaseUrl(url, "<p>x</p>")` today sets `blank` to false and loads the data; the indicator stays off unless the caller turned it on, then is hidden at the finish. With the change, `onPageStarted` fires, `isLoading()` returns true and the indicator appears. When `onPageFinished` fires, `isLoading()` returns false and the indicator is hidden. `isBlank()` is false in both cases.

Construction needs one check. `WebView`'s constructor runs before this class's field initializers. If the platform ever called `stopLoading` during construction, `loading` would still hold its default of false, so the guarded override would do nothing. `indicator` would be null there anyway, and `hideIndicator` already tolerates that.

The file header and the `LinkClient` Javadoc describe the client as hiding the indicator on finish and `loadUrl` as setting the blank flag, so both must be updated. They should describe the start, finish, failure and stop handling, the new query, and the script exception. I need one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature, placed after the `android.content` imports.

Tests should pin down several things. A started page sets `isLoading()` and calls `showIndicator` on the linked container. A finish, a main-frame error, and a `stopLoading` during a load each clear the flag and hide the indicator. `stopLoading` while idle leaves a manually shown indicator alone. A `javascript:` URL leaves `isBlank()` unchanged in both directions, while `about:blank` and null still set it. `forceWebViewClient` during a load hides the indicator and clears the flag. Linking a new indicator during a load shows the new one and hides the old one.

@@ -1,15 +1,18 @@
 /*
  * A WebView with JavaScript and DOM storage on. Its LinkClient sends each tapped link to the
- * NavigationManager of the enclosing TroposphereActivity instead of loading it in place, and hides
- * the linked indicator when a page finishes. The blank flag records whether the last load had
- * content; loadDataWithBaseUrl and loadUrl set it. When scrolling is off, move events are
- * swallowed in onTouchEvent so the page does not scroll.
+ * NavigationManager of the enclosing TroposphereActivity instead of loading it in place. It also
+ * follows the page load: the linked indicator is shown when a page starts and hidden when it
+ * finishes, fails or is stopped, and isLoading tells whether a page is loading. The blank flag
+ * records whether the last load had content; loadDataWithBaseUrl and loadUrl set it, but a
+ * javascript: URL runs a script in the current page and leaves the flag as it is. When scrolling
+ * is off, move events are swallowed in onTouchEvent so the page does not scroll.
  */
 package com.ralnotor.troposphere.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
     private IndicatorContainer indicator;
     private boolean scrollEnabled = true;
     private boolean blank = true;
+    // Set while a page started through LinkClient has not finished, failed or been stopped.
+    private boolean loading = false;
 
     public HtmlView(Context context) {
         this(context, null);
@@ -39,7 +44,10 @@
         setWebViewClient(new LinkClient());
     }
 
-    /** Takes tapped links to the navigation and hides the indicator when a page is loaded. */
+    /**
+     * Takes tapped links to the navigation, shows the indicator when a page starts and hides it
+     * when the page is loaded or fails.
+     */
     public class LinkClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,8 +62,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loading = true;
+            showIndicator();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            hideIndicator();
+            endLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only called for the main page, so errors of images or scripts inside
+            // the page do not end the load; a failed page ends it right away.
+            endLoading();
         }
     }
 
@@ -74,7 +96,11 @@
     /** Replaces the link handling with another client. */
     public void forceWebViewClient(WebViewClient client) {
         // The new client takes the place of LinkClient, so links no longer go to the navigation
-        // and a finished page no longer hides the indicator.
+        // and a page no longer shows or hides the indicator or changes isLoading. A load that
+        // LinkClient was following is ended here, so its indicator does not stay on.
+        if (loading) {
+            endLoading();
+        }
         setWebViewClient(client);
     }
 
@@ -86,6 +112,11 @@
 
     @Override
     public void loadUrl(String url) {
+        if (url != null && url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            // A script runs in the page already shown, which keeps its content.
+            super.loadUrl(url);
+            return;
+        }
         blank = url == null || "about:blank".equals(url);
         super.loadUrl(url);
     }
@@ -93,6 +124,11 @@
     /** Nothing is shown in it. */
     public boolean isBlank() {
         return blank;
+    }
+
+    /** A page started while LinkClient is the client has not yet finished, failed or been stopped. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setLayerType(int layerType) {
@@ -105,7 +141,15 @@
     }
 
     public void setIndicator(IndicatorContainer indicator) {
+        // During a load the old indicator was shown by this view, so it is hidden, and the new
+        // one shows at once instead of only from the next page.
+        if (loading && this.indicator != null && this.indicator != indicator) {
+            this.indicator.hideIndicator();
+        }
         this.indicator = indicator;
+        if (loading && indicator != null) {
+            indicator.showIndicator();
+        }
     }
 
     public void showIndicator() {
@@ -118,6 +162,20 @@
         if (indicator != null) {
             indicator.hideIndicator();
         }
+    }
+
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        // Only a load this view follows is ended, so an indicator shown by hand stays as it is.
+        if (loading) {
+            endLoading();
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        hideIndicator();
     }
 
     public void setScrollEnabled(boolean enabled) {
